The digger job's chat message can state a different amount from what was actually paid. The deposit uses the whole-number reading of Diggermoney. The message prints whatever raw value the config holds. A fractional value such as 2.5 pays 2 but announces 2.5. A non-numeric value pays 0 but repeats the text. The same mismatch exists for dirt, sand, gravel and grass. Players should always be told exactly what landed in their balance, so they can trust the message. The amount paid itself should stay as it is today.

The break handler checks whether the player's name is on the digger roster. It then tests the block type against dirt, sand, gravel and grass in four separate branches. Each branch does the same two things. It calls depositPlayer with workmain.config.getInt("Diggermoney"). When the transaction succeeds, it sends a message built from workmain.config.get("Diggermoney").

The problem is that these two reads of the same key do not have to agree. Bukkit's getInt accepts only numeric values. It yields 0 when the value is not a number, and for a number it keeps only the integer part. The raw get returns the object exactly as stored. So the value that goes into the economy and the value the player reads come from two different interpretations of the config.

Take Diggermoney set to 2.5. Under the present lines, breaking a dirt block deposits 2, and the player reads "Du hast 2.5 Bekommen" after the prefix.

Take Diggermoney set to the word zwei. The deposit is 0, because getInt falls back to its default. The message still reads "Du hast zwei Bekommen" and suggests a payment that never happened. If the key is missing entirely, the outcome depends on whether config defaults are registered. Without them, get probably returns null, and the message would print "null" next to a zero deposit.

For the normal case, an integer like the default 2, both reads agree and nothing is visibly wrong. That is probably why the gap has gone unnoticed.

The fix is to read Diggermoney exactly once per break into a local int named amount, and to use that variable both for the deposit and in the message. Then the message cannot name anything other than what was passed to depositPlayer.

I considered two alternatives the code seems to invite. One is to print r.amount from the EconomyResponse. That is a double, so the normal case would change from "Du hast 2 Bekommen" to "Du hast 2.0 Bekommen", altering the text players see today. The other is to switch the deposit to getDouble so fractional values pay out in full. That changes the money actually paid, which the task explicitly keeps as it is. Keeping getInt and reusing its result leaves payouts untouched and only corrects the text. With the default of 2, the message stays "Du hast 2 Bekommen" character for character.

I read the value right after obtaining the Player, above the roster check. Every block break then does one cheap config lookup, which is negligible. In exchange there is a single declaration instead of four, and the value is defined before any branch that uses it. The old comment about getInt yielding 0 sat inside the dirt branch. It describes the shared read, so it moves up beside the new declaration and is extended to mention that fractions are dropped. The comment about the default producing "Du hast 2 Bekommen" stays where it is, and it remains true.

Each of the four branches needs the same treatment. The deposit call takes amount instead of calling getInt again, and the message concatenates amount instead of config.get. That makes five places: the declaration and the four branches. The error path, which prints r.errorMessage, is untouched. The roster check, the block-type tests and the use of p.getPlayer().getName() as the deposit target also stay exactly as they are. Since the amount was an int before and is an int now, depositPlayer receives the same widened double it always did. Adding players through /wfm digger or the diggerjob list works as before.

A test should set Diggermoney to 2.5, break a dirt block as a roster member, and assert both a balance increase of 2 and the message "Du hast 2 Bekommen". It should repeat this with a non-numeric value and expect a zero increase and "Du hast 0 Bekommen". One case per material would confirm that all four branches use the shared value. A control case with the plain default of 2 should produce unchanged output.

@@ -25,18 +25,20 @@
 	@EventHandler
 	public void Block(BlockBreakEvent e) {
 		Player p = e.getPlayer();
+		// Read Diggermoney once per break so the chat message names exactly the amount that is
+		// deposited. Bukkit's getInt yields 0 when Diggermoney is absent or not a number and keeps
+		// only the whole part of a fractional value, so the deposit would then be zero or rounded down.
+		int amount = workmain.config.getInt("Diggermoney");
 
 		// Membership is an exact, case-sensitive name match against names added by /wfm digger or
 		// loaded from the diggerjob config list.
 		if (arrays.digger.contains(p.getName())) {
 			if(e.getBlock().getType() == Material.DIRT) {
-			// Bukkit's getInt yields 0 when Diggermoney is absent or not a number, so the deposit
-			// would then be zero.
 			EconomyResponse r = workmain.getEconomy().depositPlayer(p.getPlayer().getName(),
-						workmain.config.getInt("Diggermoney"));
+						amount);
 			if (r.transactionSuccess()) {
 				// With the default of 2, this reads "Du hast 2 Bekommen" after the prefix.
-				p.sendMessage(workmain.wfm + " " + "Du hast " + workmain.config.get("Diggermoney") + " " + "Bekommen");
+				p.sendMessage(workmain.wfm + " " + "Du hast " + amount + " " + "Bekommen");
 				
 			} else {
 				p.sendMessage(String.format("An error occured: %s", r.errorMessage));
@@ -46,9 +48,9 @@
 			// per break.
 			if(e.getBlock().getType() == Material.SAND) {
 				EconomyResponse r = workmain.getEconomy().depositPlayer(p.getPlayer().getName(),
-						workmain.config.getInt("Diggermoney"));
+						amount);
 				if (r.transactionSuccess()) {
-					p.sendMessage(workmain.wfm + " " + "Du hast " + workmain.config.get("Diggermoney") + " " + "Bekommen");
+					p.sendMessage(workmain.wfm + " " + "Du hast " + amount + " " + "Bekommen");
 					
 				} else {
 					p.sendMessage(String.format("An error occured: %s", r.errorMessage));
@@ -56,9 +58,9 @@
 			}
 				if(e.getBlock().getType() == Material.GRAVEL) {
 					EconomyResponse r = workmain.getEconomy().depositPlayer(p.getPlayer().getName(),
-							workmain.config.getInt("Diggermoney"));
+							amount);
 					if (r.transactionSuccess()) {
-						p.sendMessage(workmain.wfm + " " + "Du hast " + workmain.config.get("Diggermoney") + " " + "Bekommen");
+						p.sendMessage(workmain.wfm + " " + "Du hast " + amount + " " + "Bekommen");
 						
 					} else {
 						p.sendMessage(String.format("An error occured: %s", r.errorMessage));
@@ -66,9 +68,9 @@
 				}
 					if(e.getBlock().getType() == Material.GRASS) {
 						EconomyResponse r = workmain.getEconomy().depositPlayer(p.getPlayer().getName(),
-								workmain.config.getInt("Diggermoney"));
+								amount);
 						if (r.transactionSuccess()) {
-							p.sendMessage(workmain.wfm + " " + "Du hast " + workmain.config.get("Diggermoney") + " " + "Bekommen");
+							p.sendMessage(workmain.wfm + " " + "Du hast " + amount + " " + "Bekommen");
 							
 						} else {
 							p.sendMessage(String.format("An error occured: %s", r.errorMessage));
